The sign-in tests can pass without proving what they claim. If no code ever reaches the phone, the refused-code test still types something wrong and passes. Its only wrong code is also longer than the real one, so a mistake of the right length goes untested. The resend countdown is compared as text, not as a number. Nothing covers a new device answering with a wrong code, or which account a new device ends up signed in as. Close these gaps, and keep codes and account flags from one test from leaking into the next.

These tests drive the two ways a phone code is used: on the phone-code tab, and on the screen asked of an account on a new device. The refused-code test clicks the code button, polls up to 100 rounds for the server to record a code, and builds a wrong code by prefixing "1" to whatever is recorded. The weak point is the end of that poll. The loop stops either because a code arrived or because the rounds ran out, and nothing afterwards tells the two apart.

When no code arrives, sent returns null and Java concatenation turns "1" + null into the text "1null". That is typed into the field, is very probably refused as a wrong code, and the test passes although the request for a code never worked. The same silent gap sits in the sign-in tests, where a missing code goes straight into setText as null and surfaces only later, as a home screen that never starts.

So I want waiting for a code and insisting on it to be one step. A helper polls the same 100 rounds, reads the code, asserts that it is there and names the phone if it is not. With 13800000001 and no recorded code, the present lines carry on with "1null"; the new ones stop with "no code was sent to 13800000001". When a code such as 4821 is recorded, the refused test still types 14821, exactly as it does today.

A poll for "some code" is only honest if the code belongs to this test. The server is shared across tests and keeps the codes it sends, and a second refusal case for 13800000001 makes a leftover code more likely to be picked up at once, before the new request has been answered. Whether signing out already empties that record still has to be checked. Clearing the sent codes in the setup, next to where the remembered user code and password are emptied, settles it either way.

The prefixed code has a second limit: it is always one digit longer than the real one. A check that merely looked at length would refuse it, and the test could not tell that apart from a real comparison. I keep that case, because it is a legitimate wrong input, and add one whose code has the right length and differs only in its last digit. Changing the last digit to 0, or to 1 when it is already 0, turns 4821 into 4820 and 4820 into 4821, so the result never equals the sent code.

Both refusals on the tab need the same checks, so they belong in one place. waitForStart returns null early on the 验证码错误 dialog but also after 150 rounds with no start, so a null alone does not say which happened; the dialog text has to be checked next to it, as the present test does. I add that the login screen is not finishing, since a refusal that closed the screen would leave nobody able to type the code again.

The countdown check on the resend button is the other soft spot. It takes the button text before and after advancing the main looper by three seconds and asks that the later string sort lower. That works for 重新发送(60) followed by 重新发送(57), but it is an accident of the digits. Going from 重新发送(10) to 重新发送(7) is a correct countdown, yet the string comparison rejects it because 7 sorts after 1.

It errs in the other direction as well. A button counting up from 9 to 12 passes, since 1 sorts before 9. So does a bare 重新发送 with no number, because a prefix sorts before the longer text. Reading the seconds as an integer, after asserting that the text still starts with 重新发送(, gives 7 < 10 as true and 12 < 9 as false, and fails outright on the bare label. I ask only for a strictly smaller number rather than an exact drop of three, because the tick that lands on the boundary is the timer's business.

That reading also covers the loop before it, which waits for the countdown text and likewise gives up quietly after 100 rounds. If the text never appears, the first reading fails and reports what the button says instead. The assertion that the button is disabled while it counts stays where it is.

The new-device flow is tested only on its good path. The interesting promise of that screen is the opposite one: a wrong code must not let the device in and must not clear FirstDev on the account. I add that case with the last-digit change, checking that nothing starts, that the screen stays open and that the flag is still true. Reaching the screen takes a password sign-in and a check of the started activity, so I move those steps into a helper that both new-device tests share rather than copying them.

In that case I do not assert the wording of the refusal. The tab's dialog text is pinned by the present test, but the verification screen may well phrase its refusal differently, and that still has to be checked. The risk is that a button doing nothing would look like a refusal. The successful new-device test answers that: it presses the same okBtn after filling the same field and expects the home screen within the same 150 rounds.

The successful case also gains an account check. Today it confirms that HomeActivity starts and that the flag is cleared, but not who is signed in. The phone-code test does compare the UID, with 10002, so the new-device test should compare it with 10004, the account it flags. Starting the home screen for the wrong account would otherwise go unnoticed.

The refusal case creates one new duty: it ends with account 10004 still flagged on a shared server. Left that way, any later password sign-in as that account would probably be sent to the verification screen. Clearing the flag at the end of the test body would be skipped as soon as an assertion failed, so it goes into its own teardown method. That also protects against the existing new-device test stopping halfway. The two-second wait for the loaders is untouched.

What I want pinned down, then, is that a test cannot reach its refusal or sign-in without a code recorded for its phone, that a near miss is refused as firmly as a longer code, and that a new device stays flagged until the right code is given. I considered making waitForStart throw on a timeout instead, but the new-device refusal legitimately ends in one if no matching dialog appears, so I leave its contract alone. No new imports are needed: the assertions, view classes and JSON type are all in use already.

@@ -3,7 +3,9 @@
  * drives LoginByTypeActivity. On the phone-code tab it asks the server for a code, reads the code
  * the server recorded in its "verifycodes" data, and signs in with it or with a wrong one. A
  * password sign-in for an account flagged FirstDev must lead to LoginByVerifyCodeActivity, whose
- * countdown and masked phone are checked before the code completes the sign-in. waitForStart polls
+ * countdown and masked phone are checked before the code completes the sign-in; a wrong code there
+ * must leave the account flagged. Codes recorded for earlier tests are forgotten before each test,
+ * so that the code a test reads is one it asked for itself. waitForStart polls
  * for the next started activity and stops early on the wrong-code dialog.
  */
 package ucux.app.v4.activitys.entrance;
@@ -59,6 +61,15 @@
         // an earlier test is reused.
         PBCache.setLastLoginUserCode("");
         PBCache.setLastLoginPsd("");
+        // The server is shared: without this, a code sent for an earlier test could be taken for the
+        // one this test is waiting for.
+        server.data("verifycodes").getJSONObject("Sent").clear();
+    }
+
+    /** A refused or failed sign-in leaves account 10004 flagged on the shared server: unflag it. */
+    @After
+    public void unflagTheNewDeviceAccount() throws Exception {
+        server.account(10004).put("FirstDev", false);
     }
 
     /** The first-login loaders run on threads of their own: they end before the next test signs out. */
@@ -78,8 +89,7 @@
         for (int i = 0; i < 100 && codeBtn.isEnabled(); i++) settle();
         assertTrue(codeBtn.getText().toString(), codeBtn.getText().toString().startsWith("重新获取("));
 
-        ((TextView) login.findViewById(R.id.codeTypePwdInput)).setText(sent("13800000002"));
-        login.findViewById(R.id.loginTxtV).performClick();
+        signInWithCode(login, awaitSent("13800000002"));
         Intent home = waitForStart(login);
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -90,17 +100,18 @@
     public void aCodeNotSentToThePhoneIsRefused() throws Exception {
         LoginByTypeActivity login = codeTab("13800000001");
         login.findViewById(R.id.codeTypeCodeBtn).performClick();
-        // Waits until the server has recorded a code for this phone before building the wrong one.
-        for (int i = 0; i < 100 && sent("13800000001") == null; i++) settle();
         // Prefixing "1" makes a code one digit longer than the sent one, so it cannot match.
-        String wrong = "1" + sent("13800000001");
-
-        ((TextView) login.findViewById(R.id.codeTypePwdInput)).setText(wrong);
-        login.findViewById(R.id.loginTxtV).performClick();
-        // waitForStart returns null early once the 验证码错误 dialog shows, or after 150 rounds with no
-        // start.
-        assertNull(waitForStart(login));
-        assertTrue(dialogText(), dialogText().contains("验证码错误"));
+        signInWithCode(login, "1" + awaitSent("13800000001"));
+        assertRefused(login);
+    }
+
+    @Test
+    public void aCodeWithItsLastDigitWrongIsRefused() throws Exception {
+        LoginByTypeActivity login = codeTab("13800000001");
+        login.findViewById(R.id.codeTypeCodeBtn).performClick();
+        // As long as the sent code, so its length alone cannot give it away.
+        signInWithCode(login, lastDigitChanged(awaitSent("13800000001")));
+        assertRefused(login);
     }
 
     @Test
@@ -109,35 +120,39 @@
         // assertion expects the sign-in to have cleared the flag.
         JSONObject account = server.account(10004);
         account.put("FirstDev", true);
-        LoginByTypeActivity login = Robolectric.buildActivity(LoginByTypeActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.accTypeAccInput)).setText("13800000004");
-        ((TextView) login.findViewById(R.id.accTypePwdInput)).setText("222222");
-        login.findViewById(R.id.loginTxtV).performClick();
-        Intent verify = waitForStart(login);
-        assertNotNull(verify);
-        assertEquals(LoginByVerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
-
         // The screen asks for the code itself; its resend button counts down.
-        LoginByVerifyCodeActivity screen = Robolectric.buildActivity(LoginByVerifyCodeActivity.class, verify).setup().get();
+        LoginByVerifyCodeActivity screen = newDeviceScreen();
         Button regetBtn = screen.findViewById(R.id.regetBtn);
         // Waits until the resend button shows its countdown text.
         for (int i = 0; i < 100 && !regetBtn.getText().toString().startsWith("重新发送("); i++) settle();
-        String first = regetBtn.getText().toString();
+        int first = secondsLeft(regetBtn);
         // Advances the main looper's clock by 3 s so the countdown ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(regetBtn.isEnabled());
-        // The later text must sort lower as a string: for example, 重新发送(57) after 重新发送(60), since
-        // the digit 5 sorts before 6.
-        assertTrue(first + " then " + regetBtn.getText(), regetBtn.getText().toString().compareTo(first) < 0);
+        int later = secondsLeft(regetBtn);
+        assertTrue(first + " then " + later, later < first);
         // The tip shows the account's phone with its middle four digits masked.
         assertTrue(((TextView) screen.findViewById(R.id.tipTV)).getText().toString().contains("138****0004"));
 
-        ((TextView) screen.findViewById(R.id.codeEt)).setText(sent("13800000004"));
+        ((TextView) screen.findViewById(R.id.codeEt)).setText(awaitSent("13800000004"));
         screen.findViewById(R.id.okBtn).performClick();
         Intent home = waitForStart(screen);
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(10004L, AppDataCache.instance().getUID());
         assertFalse(account.getBooleanValue("FirstDev"));
+    }
+
+    @Test
+    public void aNewDeviceWithAWrongCodeIsNotLetIn() throws Exception {
+        JSONObject account = server.account(10004);
+        account.put("FirstDev", true);
+        LoginByVerifyCodeActivity screen = newDeviceScreen();
+        ((TextView) screen.findViewById(R.id.codeEt)).setText(lastDigitChanged(awaitSent("13800000004")));
+        screen.findViewById(R.id.okBtn).performClick();
+        assertNull(waitForStart(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(account.getBooleanValue("FirstDev"));
     }
 
     /**
@@ -152,6 +167,53 @@
         return login;
     }
 
+    /** Types the code on the phone-code tab and presses the sign-in button. */
+    private static void signInWithCode(LoginByTypeActivity login, String code) {
+        ((TextView) login.findViewById(R.id.codeTypePwdInput)).setText(code);
+        login.findViewById(R.id.loginTxtV).performClick();
+    }
+
+    /** Signs in to account 10004 by password and opens the code screen this must lead to. */
+    private static LoginByVerifyCodeActivity newDeviceScreen() throws InterruptedException {
+        LoginByTypeActivity login = Robolectric.buildActivity(LoginByTypeActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.accTypeAccInput)).setText("13800000004");
+        ((TextView) login.findViewById(R.id.accTypePwdInput)).setText("222222");
+        login.findViewById(R.id.loginTxtV).performClick();
+        Intent verify = waitForStart(login);
+        assertNotNull(verify);
+        assertEquals(LoginByVerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginByVerifyCodeActivity.class, verify).setup().get();
+    }
+
+    private static void assertRefused(LoginByTypeActivity login) throws InterruptedException {
+        // waitForStart returns null early once the 验证码错误 dialog shows, or after 150 rounds with no
+        // start, so the dialog is checked as well.
+        assertNull(waitForStart(login));
+        assertTrue(dialogText(), dialogText().contains("验证码错误"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** The number in the resend button's countdown, for example 57 for 重新发送(57). */
+    private static int secondsLeft(Button regetBtn) {
+        String text = regetBtn.getText().toString();
+        assertTrue(text, text.startsWith("重新发送("));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** A code of the same length that differs from this one in its last digit only. */
+    private static String lastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Waits for the server to record a code for this phone, and fails if none comes. */
+    private String awaitSent(String tel) throws InterruptedException {
+        for (int i = 0; i < 100 && sent(tel) == null; i++) settle();
+        String code = sent(tel);
+        assertNotNull("no code was sent to " + tel, code);
+        return code;
+    }
+
     /** The code the server sent to this phone (it has no SMS gateway: it keeps what it sends). */
     private String sent(String tel) {
         // Reads the "Sent" map of the server's "verifycodes" data; it gives null when nothing has
